The people-profile binding only hands out raw view references, so every screen that uses it has to know which views belong together. Today the meeting header and the meeting block are hidden in two separate steps. Hiding the "looking for" block leaves its divider behind. Hiding individual social links can leave an empty social row on screen.

The binding should let callers show or hide a whole section of the profile in one step, with every view of that section switching together. It should also hide the social row once none of its links is visible.

Existing field access must keep working unchanged.

The binding does one thing today. Its constructor looks up each view of the people-profile layout by id and stores it in a final field. It adds no behaviour on top. The profile sheet that uses it reaches straight into those fields and sets visibility on them one at a time. It sets `layMeetingHeader` to `View.GONE` and then, separately, `layMeeting`. It sets `layLookingFor`, `layActions` and `layExhibitor` to `View.GONE` each on its own. It sets `flInstagram` and `flWebsite` visibility individually.

Knowledge about the layout's structure is therefore spread into the caller. The binding is the one place that knows the layout, yet nothing in it says that a header goes with its block.

That spread has concrete gaps. `viewLookingForDivider` is a plain `View` whose name ties it to the looking-for block. Nothing in the binding hides it when `layLookingFor` is hidden, and the sheet only hides `layLookingFor`, so the divider probably stays on screen as a stray line.

The social row has a similar gap. The five `fl*` frames sit in `laySocialLinks`. When a caller hides links one by one, nothing ever reconsiders the container. If all five frames end up `GONE`, `laySocialLinks` keeps whatever visibility it had, which is probably `VISIBLE` with an empty row and its padding.

The meeting section needs two calls that must always agree. Forgetting one leaves a slots title and time zone above no slots, or slots with no header.

I want the binding to own these groupings. I will add a public nested enum of six sections of the profile: actions, social links, looking-for, offering, exhibitor and meeting. A method will take a section and a boolean and set every view of that section to `View.VISIBLE` or `View.GONE`. `GONE` matches what the sheet already uses, so hidden sections still take no space.

The mapping from section to views lives in one private switch. MEETING maps to `layMeetingHeader` and `layMeeting`. LOOKING_FOR maps to `layLookingFor` and `viewLookingForDivider`. The other four map to their single container. Adding a view to a section later is then a one-line change in one place.

I considered building an `EnumMap` of view arrays in the constructor instead of a switch. It would need two new imports and one more field, and the only gain would be avoiding a tiny array allocation per call. Visibility toggles happen on user-driven UI events, not per frame, so the switch stays. Because it is a switch over the enum, a section added later without a case falls through to an `IllegalArgumentException` rather than silently doing nothing.

A query method will report whether a section is visible. It reads the first view of the section, which is always the container, and counts the section as visible only when that view exists and is `VISIBLE`. That gives callers a way to decide a toggle without re-deriving which view is the primary one.

For the social row, I will keep the five frames in a private final array assigned at the end of the constructor, in layout order: facebook, twitter, linkedin, instagram, website. It has to come after all lookups so every element is already assigned.

A method that shows or hides one link will set that frame's visibility and then recompute the container. A second public method does only the recompute. It shows the social-links section when at least one frame is `VISIBLE` and hides it otherwise. This second method matters because the sheet already assigns `flInstagram.visibility` and `flWebsite.visibility` directly. Those lines keep compiling and behaving exactly as now, and the sheet can call the recompute afterwards without rewriting them.

The single-link method rejects a frame that is not one of the five, with an `IllegalArgumentException`. It rejects null first, before comparing. Otherwise a missing frame (a null element in the array) would match a null argument and the method would then call `setVisibility` on null.

Null handling comes from the binding's own contract. The field comment says any field is null when its id is absent from root's tree, so a section's views can legitimately be null. The section setter skips null views, the query treats a null first view as not visible, and the social recompute ignores null frames. This is not a general guard. It is the minimum needed for the new methods to honour the documented lookup behaviour instead of throwing when the layout varies.

Here is how the examples come out today and after the change. Suppose the sheet hides the meeting area. Today it makes two assignments, and if one is dropped the header stays `VISIBLE` over a `GONE` block. With the new method, one call with MEETING and false leaves `layMeetingHeader` and `layMeeting` both at `View.GONE`.

Now suppose all five social frames are set `GONE` one at a time. Today `laySocialLinks` is untouched by the binding. With the new single-link method, the fifth hide makes the recompute find no visible frame, and `laySocialLinks` becomes `GONE`. If instead facebook and twitter stay `VISIBLE` and only instagram and website are hidden, the recompute finds a visible frame and `laySocialLinks` is set `VISIBLE`.

Nothing existing changes for callers. Every public field keeps its name, type and value. `inflate`, `bind` and the public constructor keep their signatures. The constructor only gains the array assignment at its end. The sheet's direct field access compiles and behaves as before.

Comments need small updates. The file header should say the binding also shows and hides groups of views. The class javadoc should mention the sections. The divider's field comment should note that it now switches with the looking-for section, since a reader could otherwise expect to manage it alone.

Tests should pin down a few things. Setting MEETING hidden makes both meeting views `GONE`, and showing it makes both `VISIBLE`. LOOKING_FOR carries the divider with it. The query reports false after a hide and true after a show. The social container hides exactly when the last visible frame is hidden and reappears when any frame is shown again. Passing a view that is not a social frame, or null, throws `IllegalArgumentException`. A binding built over a tree missing one section view still toggles the rest without throwing.

@@ -2,7 +2,9 @@
  * Holds one reference to each view of the people-profile layout, each looked up by id once in the
  * constructor. inflate builds the view tree and hands it to bind, which creates the binding with
  * no DataBindingComponent. Every field is final and assigned once, so each reference stays fixed
- * to the view present when the binding was made.
+ * to the view present when the binding was made. On top of the lookups, the binding knows which
+ * views form one section of the profile and shows or hides each section as a whole, including the
+ * social-links row, which hides itself once none of its links is visible.
  */
 package app.schedule;
 
@@ -21,7 +23,8 @@
 import com.torritra.hrtech.databinding.LayoutProfileShimmerBinding;
 
 /**
- * Binding of layout/layout_people_profile.
+ * Binding of layout/layout_people_profile. Sections of the profile are switched through
+ * setSectionVisible so that views belonging together never get out of step.
  */
 public class LayoutPeopleProfileBinding extends LayoutBinding {
     /**
@@ -61,7 +64,8 @@
     public final LinearLayout layLookingFor;
     public final TextView txtLookingFor;
     /**
-     * It is typed as a plain View, so only View methods are available on it.
+     * It is typed as a plain View, so only View methods are available on it. It is shown and
+     * hidden together with layLookingFor as part of the looking-for section.
      */
     public final View viewLookingForDivider;
     public final LinearLayout layOffering;
@@ -83,6 +87,24 @@
     public final TextView txtTimeZone;
     public final LinearLayout layMeeting;
     public final RecyclerView rvSlots;
+
+    /**
+     * Groups of views that the profile shows or hides together. Hidden sections are set to
+     * View.GONE so they take no space in the layout.
+     */
+    public enum Section {
+        ACTIONS,
+        SOCIAL_LINKS,
+        LOOKING_FOR,
+        OFFERING,
+        EXHIBITOR,
+        MEETING
+    }
+
+    /**
+     * The five social link frames in layout order, used to decide whether laySocialLinks shows.
+     */
+    private final FrameLayout[] socialLinks;
 
     /**
      * The constructor is public, so a caller holding a view already inflated from this layout can
@@ -140,6 +162,8 @@
         txtTimeZone = root.findViewById(R.id.txtTimeZone);
         layMeeting = root.findViewById(R.id.layMeeting);
         rvSlots = root.findViewById(R.id.rvSlots);
+        // Assigned after every lookup so each element already holds its frame.
+        socialLinks = new FrameLayout[] {flFacebook, flTwitter, flLinkedin, flInstagram, flWebsite};
     }
 
     public static LayoutPeopleProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -153,4 +177,82 @@
         // component is used.
         return new LayoutPeopleProfileBinding(null, view);
     }
+
+    /**
+     * Shows or hides every view of the section together, so a header is never left without its
+     * content or a divider without the block it separates. Views missing from the tree are skipped.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : viewsOf(section)) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * A section counts as visible when its first view is present and set to View.VISIBLE.
+     */
+    public boolean isSectionVisible(Section section) {
+        View first = viewsOf(section)[0];
+        return first != null && first.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one of the social link frames and then updates laySocialLinks, so the row
+     * disappears once no link in it is visible.
+     */
+    public void setSocialLinkVisible(FrameLayout link, boolean visible) {
+        // Null is rejected first, since a missing frame is a null element of socialLinks.
+        if (link == null) {
+            throw new IllegalArgumentException("Not a social link of this binding: null");
+        }
+        boolean known = false;
+        for (FrameLayout candidate : socialLinks) {
+            if (candidate == link) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a social link of this binding: " + link);
+        }
+        link.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSocialLinksVisibility();
+    }
+
+    /**
+     * Shows laySocialLinks when at least one social link frame is visible and hides it otherwise.
+     * Callers that set a link's visibility directly call this afterwards.
+     */
+    public void updateSocialLinksVisibility() {
+        boolean anyVisible = false;
+        for (FrameLayout link : socialLinks) {
+            if (link != null && link.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        setSectionVisible(Section.SOCIAL_LINKS, anyVisible);
+    }
+
+    // The first view of each section is its container and decides isSectionVisible.
+    private View[] viewsOf(Section section) {
+        switch (section) {
+            case ACTIONS:
+                return new View[] {layActions};
+            case SOCIAL_LINKS:
+                return new View[] {laySocialLinks};
+            case LOOKING_FOR:
+                return new View[] {layLookingFor, viewLookingForDivider};
+            case OFFERING:
+                return new View[] {layOffering};
+            case EXHIBITOR:
+                return new View[] {layExhibitor};
+            case MEETING:
+                return new View[] {layMeetingHeader, layMeeting};
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
 }
